The scroll arrows on the customer history screen do not track what can actually be scrolled. Once a customer's list overflows, both history arrows show, even at the top of the list or after reaching the end. The receipt side never scrolls at all: it is always sized to its box and its arrows are always hidden, so a long receipt is cut off with no way to reach the lower lines. Each arrow should appear only while there is more to see in its direction, and long receipts should scroll like the history list.

Today the two halves of the screen handle scrolling differently, and neither does it well. On the left, showHistoryPanels works out maxHeight as count times one row plus two keyTop gaps. It compares that with historyPanel.getHeight(). When the list is taller, it enlarges the panel's preferred size and turns both historyScrollUpBtn and historyScrollDownBtn visible. Nothing ever looks at them again, so they stay on whether the list sits at its top or has already been pushed to the end. On the right, setSelected builds a fresh ReceiptDetailPanel and forces its preferred size to exactly the receiptBorderPanel's size. It then hides both receipt arrows outright. The viewport therefore never has anything to scroll. The mouse listeners wired to receiptScrollUpBtn and receiptScrollDownBtn in loadFields can never run, because their buttons are never shown.

The cause is the same on both sides. Arrow visibility is decided once, from a fixed guess, and never from the viewport's real position. What I want is a single rule. An arrow shows when the content is taller than the visible area and there is room to move in that arrow's direction. The rule should be re-evaluated whenever the viewport changes, not only at the moment the content is built.

To re-evaluate at the right moments, I hook a ChangeListener onto each scroll pane's viewport. JViewport fires state changes when the view position moves, and also when the view or extent size changes during layout. That covers three things with one mechanism: the arrow presses, which go through scrollRectToVisible; the first layout of the dialog after it is shown; and a new receipt view being installed. The alternative the code seems to invite is recomputing visibility at the end of each mousePressed handler. That would miss the layout pass. It would also depend on scrollRectToVisible having finished moving the view by the time the handler returns, which the listener does not need to assume.

One shared helper does the deciding. It takes a scroll pane, a content height and the two buttons. It reads the extent height and the view position's y from the viewport. The up arrow shows when the content overflows and y is above zero. The down arrow shows when y plus the visible height is still short of the content height. Before the first layout the viewport has no size yet and its extent reads zero, so the helper falls back to the pane's own height. loadFields sets that height through setBounds to the history panel's height. The helper returns quietly if the pane or either button is still null. The history listener is registered before the new arrow buttons exist, so that guard matters.

I pass the content height in explicitly rather than asking the view for its preferred size. The history panel and the receipt panel use null layouts, and when no preferred size has been set, the value a null-layout panel reports is not a reliable measure of its content. So I keep two ints, historyContentHeight and receiptContentHeight. Both mean "the height to scroll through", with 0 meaning the content fits. loadFields resets both at the start of every display, because it rebuilds every widget anyway.

For the history list I keep the existing threshold exactly. The preferred size is still enlarged only when maxHeight exceeds historyPanel's height. historyContentHeight becomes maxHeight in that case and 0 otherwise. After that I reset the view position to the top and run the helper. Keeping the threshold matters for a subtle reason. The history border panel has an EmptyBorder of keyTop at the top, so after layout the viewport is slightly shorter than historyPanel's bounds. If I compared the raw maxHeight against that shorter extent, a list sitting between the two heights would get a down arrow while its preferred size was never enlarged. Storing 0 in the fitting case avoids that mismatch. Any list the old code treated as overflowing is taller than the bounds, and so also taller than the smaller extent.

Take the 864 by 972 example the comments already use. keyTop is 14, rowHeight is 111, the history area is 722 high and its viewport ends up 708 high. With six entries, maxHeight is 834. Today both arrows appear. With the new rule, only the down arrow appears at the top. A press aims at a ten-pixel rectangle starting at 708 plus 111 plus 14, which is 833, and so asks for a shift of 135. The viewport should stop that at 834 minus 708, which is 126, because the view is only 834 tall. At 126 the down arrow disappears and the up arrow appears. With five entries, maxHeight is 695, which is not above 722. The content height is 0 and both arrows stay hidden, exactly as now.

The receipt side needs a real content height, and this is the part with the most uncertainty. ReceiptDetailPanel is probably laid out like the placeholder loadFields builds, with a null layout and each receipt line added as a positioned child. So I take the lowest child bottom, y plus height, over receiptPanel.getComponents(), and add keyTop so the last line does not sit flush against the edge. If the panel's constructor has already set a preferred size, I take the larger of the two. I check isPreferredSizeSet so that a computed default is not mistaken for a deliberate size. If neither source reports anything taller than the border panel, receiptContentHeight stays 0. The preferred size is then the border panel's size, which is what it is forced to today. A receipt that fits behaves exactly as before.

Two receipt examples show the result in the same geometry. The receipt area is 722 high and has no border of its own. If the lowest receipt line ends at 900, the content height becomes 914. The view is made 914 tall, it opens at the top, and only the down arrow shows. If the lowest line ends at 600, the padded bottom is 614. That is not above 722, so the content height is 0, the preferred height stays 722 and both arrows stay hidden, as they are today.

setSelected also resets the receipt viewport to position zero after installing the new view. That way a previous receipt's scroll offset cannot carry over to a shorter one. It then calls the helper instead of hiding the arrows. The print button logic does not change. I keep the existing invalidate call. The listener on the receipt viewport picks up the corrected extent once the border panel, which is made visible here, is actually laid out. Until then the helper's fallback uses the pane's bounds, which loadFields set to the same 722.

A few other pieces follow from this. loadFields keeps its local buttonScrollPane, because its own mouse listeners already capture it. I copy it into a new historyScrollPane field so that showHistoryPanels and the helper can reach it. receiptScrollPane is already a field. Five new imports are needed: Component and Point from java.awt, and JViewport plus ChangeEvent and ChangeListener from Swing. Several comments become false and need fixing: the class header, the note that the history up button shows whenever the list overflows, the note that the receipt arrows stay hidden, the comment above the maxHeight check about both arrows appearing, and the setSelected javadoc about no scrolling being offered.

The edge cases are mostly about order. The viewport listener can fire while the previous display's buttons are still in the fields. They have been removed from the panel by then, so toggling them is harmless, and the new ones start hidden until showHistoryPanels or setSelected decides. A customer with no invoiced transactions gives maxHeight 0, so nothing shows. A receipt panel with no children and no preferred size falls back to the border size. I leave the mousePressed step logic untouched, since the step size already works. The only visible difference is that an arrow now disappears once it has nothing left to do.

A test should pin down the helper's rule directly. With content 0, both arrows are hidden. With content 834 and visible 708, the down arrow shows at y 0, and at y 126 only the up arrow shows. A second test should check that setSelected, given a receipt whose children end below the area, sets a preferred height of the child bottom plus keyTop and shows the down arrow. A third should check that a short receipt keeps the border height and shows no arrow.

@@ -6,7 +6,8 @@
  * displayScreen needs setCustomer and setTransactions to have run first. It rebuilds every widget
  * through loadFields, lists the transactions with a positive invoice on the left through
  * showHistoryPanels, and shows the dialog. setSelected shows one transaction's receipt on the
- * right and reveals the print button; both print and cancel hide the dialog.
+ * right and reveals the print button; both print and cancel hide the dialog. The scroll arrows
+ * under either side appear only while there is more content to reach in their direction.
  */
 package ZalroRa;
 
@@ -26,9 +27,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CustomerHistoryScreen extends javax.swing.JFrame implements CustomerHistoryBase {
     /**
@@ -62,6 +68,16 @@
     JPanel historyPanel = null;
     ButtonPanel historyScrollUpBtn = null;
     ButtonPanel historyScrollDownBtn = null;
+    /**
+     * Scroll pane around historyPanel; recreated by loadFields on every display.
+     */
+    JScrollPane historyScrollPane = null;
+    /**
+     * Heights in pixels to scroll through on the history and receipt sides. 0 means the content
+     * fits its area and both arrows of that side stay hidden.
+     */
+    int historyContentHeight = 0;
+    int receiptContentHeight = 0;
     /**
      * Right-hand container for the receipt detail; hidden until a transaction is selected.
      */
@@ -291,6 +307,8 @@
      */
     private void loadFields() {
         posHistoryPanel.removeAll();
+        historyContentHeight = 0;
+        receiptContentHeight = 0;
         JLabel label = new JLabel();
         label.setText ("  " + core.getLiteral("Customer History") + ": " + customer.companyName);
         label.setFont(this.fontLarge);
@@ -330,6 +348,15 @@
         buttonScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         buttonScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         historyBorderPanel.add(buttonScrollPane); 
+        historyScrollPane = buttonScrollPane;
+        // Every change of the view position, view size or visible size re-evaluates the arrows, so
+        // they follow the arrow presses as well as the first layout of the dialog.
+        buttonScrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateHistoryScrollButtons();
+            }
+        });
         
         Image img = core.getImage("scroll_up.png");
         historyScrollUpBtn = new ButtonPanel(this, (rowHeight-20), (int) (columnWidth * .75), img, fontStandard, "", Color.black);
@@ -338,8 +365,8 @@
         historyScrollUpBtn.setBackground (backColor);
         historyScrollUpBtn.setVisible(false);  
         // The arrow row sits at y = 98 + 777 = 875 in the example, with height rowHeight - 20 = 91
-        // and width 108. The button starts hidden; showHistoryPanels shows it only when the list
-        // overflows.
+        // and width 108. The button starts hidden; it appears only when the list overflows and
+        // the view is not already at the top.
         historyScrollUpBtn.setBounds (keyLeft, ((keyTop * 7) + (rowHeight * 7)), (int) (columnWidth * .75), rowHeight - 20);
         historyScrollUpBtn.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -396,6 +423,12 @@
         receiptScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         receiptScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         receiptBorderPanel.add(receiptScrollPane); 
+        receiptScrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateReceiptScrollButtons();
+            }
+        });
            
         img = core.getImage("scroll_up.png");
         receiptScrollUpBtn = new ButtonPanel(this, (rowHeight-20), (int) (columnWidth * .75), img, fontStandard, "", Color.black);
@@ -403,7 +436,8 @@
         receiptScrollUpBtn.setBorder (null);
         receiptScrollUpBtn.setBackground (backColor);
         receiptScrollUpBtn.setVisible(false);  
-        // The receipt arrows stay hidden; setSelected also hides them again after each selection.
+        // The receipt arrows start hidden; after a selection they appear only when the receipt is
+        // taller than its area and there is more of it to reach in their direction.
         receiptScrollUpBtn.setBounds (((columnWidth * 2) + (keyLeft * 5)), ((keyTop * 7) + (rowHeight * 7)), (int) (columnWidth * .75), rowHeight - 20);
         receiptScrollUpBtn.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -502,34 +536,79 @@
         historyPanel.repaint();
         
         // Each entry is counted as one row plus two keyTop gaps: 139 pixels in the example. Six
-        // entries need 834 > 722, so the preferred height grows to let the viewport scroll and
-        // both arrows appear; five need 695 and the arrows stay hidden.
+        // entries need 834 > 722, so the preferred height grows to let the viewport scroll; five
+        // need 695 and the arrows stay hidden. The list opens at the top, so only the down arrow
+        // shows at first.
         int maxHeight = count * ((keyTop * 2) + rowHeight);
         int panelHeight = historyPanel.getHeight();
+        historyContentHeight = 0;
         if (maxHeight > panelHeight) {
             historyPanel.setPreferredSize (new Dimension (historyPanel.getWidth(), maxHeight)); 
-            historyScrollUpBtn.setVisible(true);
-            historyScrollDownBtn.setVisible(true);
-        }
+            historyContentHeight = maxHeight;
+        }
+        historyScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        updateHistoryScrollButtons();
     }
      
     /**
-     * Replaces the receipt view with a new panel for the chosen transaction. Its preferred size
-     * equals the border panel, so no scrolling is offered and the receipt arrows are hidden. The
-     * print button becomes visible once a selection exists.
+     * Replaces the receipt view with a new panel for the chosen transaction. When the receipt is
+     * taller than the border panel the view grows to the receipt's height and opens at the top,
+     * so the receipt arrows can scroll it; a receipt that fits keeps the border panel's size and
+     * hides them. The print button becomes visible once a selection exists.
      */
     public void setSelected (CustomerHistoryPanel selected) {
         selectedTransaction = selected.getTransaction();
         receiptPanel = new ReceiptDetailPanel (this, selectedTransaction);
-        receiptPanel.setPreferredSize (new Dimension (receiptBorderPanel.getWidth(), receiptBorderPanel.getHeight()));
+        int areaHeight = receiptBorderPanel.getHeight();
+        // The lowest receipt line, plus one gap, decides how tall the view must be.
+        int contentBottom = 0;
+        for (Component line : receiptPanel.getComponents()) {
+            contentBottom = Math.max(contentBottom, line.getY() + line.getHeight());
+        }
+        if (contentBottom > 0) {
+            contentBottom += keyTop;
+        }
+        if (receiptPanel.isPreferredSizeSet()) {
+            contentBottom = Math.max(contentBottom, receiptPanel.getPreferredSize().height);
+        }
+        receiptContentHeight = (contentBottom > areaHeight) ? contentBottom : 0;
+        receiptPanel.setPreferredSize (new Dimension (receiptBorderPanel.getWidth(), Math.max(areaHeight, contentBottom)));
         receiptScrollPane.setViewportView (receiptPanel);
+        receiptScrollPane.getViewport().setViewPosition(new Point(0, 0));
         receiptScrollPane.invalidate();
         receiptBorderPanel.setVisible(true);
-        receiptScrollUpBtn.setVisible(false);
-        receiptScrollDownBtn.setVisible(false);
+        updateReceiptScrollButtons();
         if (printReceiptButton != null) {
             printReceiptButton.setVisible(true);
         }
+    }
+
+    private void updateHistoryScrollButtons() {
+        updateScrollButtons(historyScrollPane, historyContentHeight, historyScrollUpBtn, historyScrollDownBtn);
+    }
+
+    private void updateReceiptScrollButtons() {
+        updateScrollButtons(receiptScrollPane, receiptContentHeight, receiptScrollUpBtn, receiptScrollDownBtn);
+    }
+
+    /**
+     * Shows each arrow only while there is something to scroll to in its direction. A content
+     * height of 0 means the content fits, so both arrows are hidden.
+     */
+    private void updateScrollButtons(JScrollPane pane, int contentHeight, ButtonPanel upButton, ButtonPanel downButton) {
+        if (pane == null || upButton == null || downButton == null) {
+            return;
+        }
+        JViewport viewport = pane.getViewport();
+        int visibleHeight = viewport.getExtentSize().height;
+        // Before the first layout the viewport has no size yet, so the pane's own bounds are used.
+        if (visibleHeight <= 0) {
+            visibleHeight = pane.getHeight();
+        }
+        int top = viewport.getViewPosition().y;
+        boolean overflows = contentHeight > visibleHeight;
+        upButton.setVisible(overflows && top > 0);
+        downButton.setVisible(overflows && (top + visibleHeight) < contentHeight);
     }
     
     /**
